The shop detail presenter's logic is hard to follow because each action lives in a contract callback whose name says something else. The initial load sits in the failure callback and `onStart` reaches it by calling `onShopInfoFailed()`. The save sits in `onShopInfoLoaded`. Both paths also fetch the current user id in the same way.

I'd like the load and the save each to live in one clearly named place, with the contract callbacks only pointing to them. Behaviour must stay exactly as it is, including the order of view calls and what happens before the first load.

Right now `onStart` does nothing itself. It calls `onShopInfoFailed()`, and a comment explains that this method "performs the load". `onShopInfoFailed` gets the user id from `UserManager.getInstance().getUserId()`, shows the state view's loading and calls `model.getShopInfo` with a new `ShopDetailSubscriber(this)`. The save lives in the body of `onShopInfoLoaded`. That body returns early while `shop` is null, shows the empty-info state, validates, gets the user id again, shows the loading `Dismissible` and calls `model.updateShopInfo`.

The problem is not a bug. The names lie about what the code does. A reader who opens `onStart` meets a call to a failure handler and has to rely on the comment to know it is the normal load. A reader looking for the save finds it under a name that sounds like a completion callback. The header comment makes up for this by spelling out which method does what. That is a sign the code is not saying it itself.

The duplicated piece is small but real. Both the load and the save contain `final String userId = UserManager.getInstance().getUserId();`. If the way we find the current user ever changes, both copies have to move together.

I can't rename the contract methods. `ShopDetailContract` is outside this file, and the activity and other code probably call `onShopInfoLoaded` and `onShopInfoFailed` by those names. So I keep every `@Override` method and its signature. Each one becomes a one-line delegate to a private method named for what it does. `loadShopInfo` holds the state-view loading and the `getShopInfo` call. `saveShopInfo` holds the whole former save body. A small private `currentUserId` wraps the `UserManager` lookup, and both private methods use it.

The code itself suggests another route: let `onShopInfoFailed` call `onStart`, the reverse of today's direction. That only moves the tangle, because a retry would still go through a lifecycle callback. A private method that both `onStart` and `onShopInfoFailed` call keeps "first load and retry share one path" true without either public method depending on the other. I also leave `setShop`, the public `shop` field and `getShopInfo` alone. `ShopDetailSubscriber` calls `ShopDetailPresenter.setShop(presenter, shop)` and holds the presenter through a public final field, so these must keep their shape.

Ordering has to survive exactly. In the save path the user id is read before `view.showLoading()`. I keep that by assigning `final String userId = currentUserId();` on the same line as before rather than inlining the call into `updateShopInfo`. Inlining would move the lookup after the loading dialog appears. In the load path, the old code read the id before `view.getStateView().showLoading()`. I keep a local `userId` there too, so the lookup still happens first.

The save body moves over unchanged. That covers the null guard, the `showShopInfoEmpty` call placed before validation together with its comment, the `isShopValid` check with the `store_application_toast_invalid_input` toast, and the `ShopSaveSubscriber(this, dismissible)` construction. `isNotEmpty` and `isShopValid` stay where they are and are still called from the save. The comment on the state-view loading ("Shown here; ShopDetailSubscriber dismisses it or hands it to showError") moves with the call it describes into `loadShopInfo`.

Two comments would become false or misleading. The one in `onStart` claims `onShopInfoFailed` performs the load, and it goes. The file header says `onStart` loads and `onShopInfoLoaded` saves. It stays accurate in outcome, but I reword it to name the private methods each callback runs, so the header matches the new structure. The sentence about the `shop` field being shared state between load and save is still true and stays.

Take a fresh presenter where `onStart` is called and the user manager returns id "42". Today that goes `onStart` → `onShopInfoFailed`, then `getStateView().showLoading()`, then `getShopInfo("42", subscriber)`. With the new methods it goes `onStart` → `loadShopInfo`, with the same two calls, in the same order, with the same arguments. A later `onShopInfoFailed` produces exactly the same sequence through the same private method.

Now take `onShopInfoLoaded` with a shop whose name and main business are set but whose phone is empty. Today it shows the empty state, `isShopValid` fails on the phone, the toast appears, and the method returns without reading the user id or calling `updateShopInfo`. Afterwards `onShopInfoLoaded` → `saveShopInfo` produces exactly that: `showShopInfoEmpty`, then the toast, and no model call. With `shop` still null both versions return before touching the view at all.

A test should pin this ordering with a mocked view, model and user manager. `onStart` and `onShopInfoFailed` should each produce one state-view loading and one `getShopInfo` with the current id. `onShopInfoLoaded` before any load should produce no view or model interaction. An invalid shop should produce the empty state and then the toast, with no `updateShopInfo`. A valid shop should produce the empty state, then `showLoading`, then `updateShopInfo` with the current id and the same `Shop` instance.

@@ -1,7 +1,8 @@
 /*
- * Drives the shop detail screen. onStart loads the current user's shop through ShopInfoRepository,
- * and ShopDetailSubscriber stores it with setShop and shows it. onShopInfoLoaded later checks that
- * same Shop object and saves it. The shop field is the state shared between load and save, so a
+ * Drives the shop detail screen. onStart and onShopInfoFailed both run loadShopInfo, which loads the
+ * current user's shop through ShopInfoRepository, and ShopDetailSubscriber stores it with setShop and
+ * shows it. onShopInfoLoaded runs saveShopInfo, which later checks that same Shop object and saves
+ * it. The shop field is the state shared between load and save, so a
  * save attempted before the first load has arrived does nothing.
  */
 package app.discount.presenter;
@@ -39,8 +40,8 @@
 
     @Override
     public void onStart() {
-        // onShopInfoFailed performs the load, so the first load and a retry share one path.
-        onShopInfoFailed();
+        // The first load and a retry after failure share loadShopInfo.
+        loadShopInfo();
     }
 
     @NonNull
@@ -56,22 +57,8 @@
 
     @Override
     public void onShopInfoLoaded() {
-        // Nothing is saved before the shop has loaded, while shop is still null.
-        if (shop == null) {
-            return;
-        }
-        // The empty-info state is shown before the check, so it appears even when the save is then
-        // refused.
-        view.showShopInfoEmpty();
-        // Name, phone and main business must all be non-empty.
-        if (!isShopValid(shop)) {
-            view.showToast(R.string.store_application_toast_invalid_input);
-            return;
-        }
-        final String userId = UserManager.getInstance().getUserId();
-        // The loading Dismissible is passed into ShopSaveSubscriber together with this presenter.
-        Dismissible dismissible = view.showLoading();
-        model.updateShopInfo(userId, shop, new ShopSaveSubscriber(this, dismissible));
+        // This contract callback is the save action.
+        saveShopInfo();
     }
 
     private boolean isNotEmpty(String text) {
@@ -90,9 +77,37 @@
 
     @Override
     public void onShopInfoFailed() {
-        final String userId = UserManager.getInstance().getUserId();
+        // Retrying after a failed load repeats the same load as onStart.
+        loadShopInfo();
+    }
+
+    private void loadShopInfo() {
+        final String userId = currentUserId();
         // Shown here; ShopDetailSubscriber dismisses it or hands it to showError.
         view.getStateView().showLoading();
         model.getShopInfo(userId, new ShopDetailSubscriber(this));
     }
+
+    private void saveShopInfo() {
+        // Nothing is saved before the shop has loaded, while shop is still null.
+        if (shop == null) {
+            return;
+        }
+        // The empty-info state is shown before the check, so it appears even when the save is then
+        // refused.
+        view.showShopInfoEmpty();
+        // Name, phone and main business must all be non-empty.
+        if (!isShopValid(shop)) {
+            view.showToast(R.string.store_application_toast_invalid_input);
+            return;
+        }
+        final String userId = currentUserId();
+        // The loading Dismissible is passed into ShopSaveSubscriber together with this presenter.
+        Dismissible dismissible = view.showLoading();
+        model.updateShopInfo(userId, shop, new ShopSaveSubscriber(this, dismissible));
+    }
+
+    private String currentUserId() {
+        return UserManager.getInstance().getUserId();
+    }
 }
